Refreshing a local folder throws the user back to the stored scroll position, wherever they have scrolled to since. This happens on the refresh button and on any other reload of the open folder, so a long folder is hard to read while its contents change.

Reloading the folder on screen should leave the same entry at the top of the view, even when entries appear, vanish or change order. If that entry is gone, a surviving neighbour takes its place. A list resting at the top stays there. Opening another folder or choosing a storage should start where it does today.

Everything that reloads a local folder ends in `refreshList()`. It reads the folder, resets the browse state, notifies the list, switches the type resolver back on and finally calls `setSelection(navigator.getSavedPosition())`. That last call is the cause of the problem: it runs the same way whether the user has just arrived in the folder or has been reading it for a while.

The saved position is the right answer for an arrival. It belongs to the navigator, which probably records it when a folder is left and has nothing newer to offer while the user scrolls. Nothing in `refreshList()` asks the list where it currently stands, so a reload in place moves the view to a position that may be long out of date.

Suppose a folder holds 200 entries, the saved position is 0, and the user has scrolled until entry 120 is the first visible one, with 15 pixels of it cut off. A new file sorts in at position 30 and the folder is reloaded. Today the list is sent to 0. What I want is the same file at the top, which is now entry 121, still cut off by 15 pixels.

The simplest remedy would be to read `getFirstVisiblePosition()` before the reload and set it again afterwards. That gives 120 in the example, which is the entry that used to be at 119, so the view slips by one row for each insertion above it. It gets worse when the sort order changes, since a number then says nothing about which file was there. The place has to be tied to a file, with the number derived from the new listing.

So `refreshList()` takes the first visible position and the top edge of the first row, reloads, and lets `findPlace()` look up the file in the fresh `files`. The result goes to `setSelectionFromTop()`, which places a row at a pixel offset measured from inside the list's top padding. That is why I subtract `getListPaddingTop()` from the row's top; in the example the offset comes out as -15 and the call is `setSelectionFromTop(121, -15)`.

The entry at the top may be the very one that was deleted. `findPlace()` therefore walks forward through the old listing from that point and takes the first entry that still exists, and only then walks backward. With entries a, b, c, d, e and c at the top, deleting c puts d there, at position 2. Deleting c, d and e leads back to b, at position 1. If nothing survives it returns -1, and the list simply goes to the top without any offset.

A plain scan of the new array for every old entry would be quadratic when many files vanish at once, for instance when a large folder is emptied and refilled. A map from file to new position, built once per reload, keeps it linear. `File` compares by path, which is exactly the identity I need here, as the reload produces new `File` objects for the same entries.

There is one case where following the file is wrong. If the list rests at the very top and a new entry sorts in first, sticking to the old first file would hide the newcomer just above the edge. A user at the top expects to stay at the top, so position 0 with no negative offset is treated as being at the top and goes to `setSelection(0)`. A first row that is partly scrolled away does not count, and is followed like any other.

The awkward part is timing. `notifyDataSetChanged()` and the selection calls only request a layout; until it runs, `getFirstVisiblePosition()` still reports the old number. File changes can easily come in bursts, so a second reload may arrive before that layout. If it looked up the old number in the already replaced `files`, it would pick the wrong file: in the example it would read 120 from the new listing and hold on to the entry that used to be at 119.

To rule that out I keep a second reference, `boundFiles`, to the listing that the rows on screen came from. `getView()` sets it, because binding rows is the moment when the list catches up with the data. A second reload before the layout still finds the old listing beside the old number, arrives at the same file, and searches for it in the newest listing. I considered checking `isLayoutRequested()` instead, but a layout can be pending for unrelated reasons, and then a remembered place could be older than the user's last scroll.

The other decision is when a reload counts as being in place. Comparing the navigator's current folder with `currentPath` answers that, since `loadFolder()` is what moves `currentPath` forward. It also works if something outside this class moves the navigator and then calls `refreshList()`, which I think is possible because the navigator is given the adapter. A separate public method for refreshing in place would not help: the refresh button's listener calls `refreshList()` directly, so the existing name has to behave well.

A different folder goes through `showFolder()`, which clears `boundFiles`, reloads and uses the saved position as before. Clearing matters when a folder is opened and reloaded before its first layout: the old rows belong to another folder, so the reload has to use the saved position again. The very first load and an empty folder land there too, because no row has been bound. `switchStorage()` calls `showFolder()` directly, since choosing the storage root that is already open would otherwise look like a refresh and no longer go to the saved position.

Two assumptions deserve a check. `getFirstVisiblePosition()` counts header views while `getView()` does not, so this relies on the list having none, which is probably the case. It also relies on `navigator.listFiles()` returning a fresh array each time; if it handed out one shared array, sorting it again would reorder `boundFiles` as well. The opening comment on the class says that a refresh restores the scroll position, which becomes only half true, so it has to describe both cases.

Tests should pin down the place after a reload for an insertion above the top entry, the deletion of that entry, the deletion of everything from it onward, and a complete replacement of the contents. They should also cover a list resting at the top that gains a new first entry, two reloads with no layout between them, and a folder reloaded before its rows are first bound. A last pair should confirm that opening another folder and choosing the storage already open both still use the saved position.

@@ -1,7 +1,8 @@
 /*
  * Lists a local folder on the device, using `FolderNavigator` for the current folder, its parent
  * chain and saved scroll positions. `refreshList()` is the central step: it reads the folder
- * again, counts its entries, refreshes the list and restores the scroll position. A shared
+ * again, counts its entries and refreshes the list. A folder that was already on screen keeps its
+ * place there; any other folder starts at the navigator's saved scroll position. A shared
  * `FileSystemObserver` triggers refreshes when files change. When storage roots are configured,
  * `shouldReload()` runs a storage access check before a folder is opened. If access is granted, it
  * parks the target in `pendingFolder`, and `openPath()` later completes the navigation.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalBrowserAdapter extends BrowserAdapter implements FileSystemListener {
@@ -45,6 +48,11 @@
 	 * The entries of the current folder in display order; null until the first `loadFolder()`.
 	 */
 	private File[] files;
+	/**
+	 * The listing that the rows on screen were bound from. It trails `files` between a reload and
+	 * the next layout, and is null until a row of the opened folder has been bound.
+	 */
+	private File[] boundFiles;
 	private FolderNavigator navigator;
 	private String currentPath;
 	private Set<String> storageRoots;
@@ -166,6 +174,8 @@
 
 	@Override
 	public View getView(int position, View row, ViewGroup container) {
+		// From here on the positions reported by the list refer to this listing.
+		boundFiles = files;
 		File item = (File) getItem(position);
 		row = super.bindItemView(position, row, container, item.isDirectory(), item);
 		ItemViewHolder holder = (ItemViewHolder) row.getTag();
@@ -266,14 +276,72 @@
 		return result;
 	}
 
+	/**
+	 * Reads the current folder again. A folder that is already on screen keeps its place, even if
+	 * its entries have changed; any other folder is opened by `showFolder()`.
+	 */
 	public void refreshList() {
-		// Reloads the folder and counters, resets the browse state, turns the type resolver back
-		// on after a logout, and scrolls to the navigator's saved position.
+		String path = navigator.getCurrentFolder().getAbsolutePath();
+		if (boundFiles == null || !path.equals(currentPath)) {
+			showFolder();
+			return;
+		}
+		int first = views.listView.getFirstVisiblePosition();
+		View topRow = views.listView.getChildAt(0);
+		// The offset is negative when the first visible row is partly scrolled away.
+		int offset = topRow == null ? 0 : topRow.getTop() - views.listView.getListPaddingTop();
+		boolean atTop = first == 0 && offset >= 0;
+		reloadRows();
+		// A list resting at the top stays there, so that new first entries come into view.
+		int place = atTop ? -1 : findPlace(first);
+		if (place == -1)
+			views.listView.setSelection(0);
+		else
+			views.listView.setSelectionFromTop(place, offset);
+	}
+
+	/**
+	 * Shows the navigator's current folder as newly opened, at the navigator's saved position.
+	 */
+	private void showFolder() {
+		// The rows still on screen may belong to another folder and say nothing about this one.
+		boundFiles = null;
+		reloadRows();
+		views.listView.setSelection(navigator.getSavedPosition());
+	}
+
+	private void reloadRows() {
+		// Reloads the folder and counters, resets the browse state, and turns the type resolver
+		// back on after a logout. Scrolling is left to the caller.
 		loadFolder();
 		state.browseState.reset();
 		notifyDataSetChanged();
 		typeResolver.setActive(true);
-		views.listView.setSelection(navigator.getSavedPosition());
+	}
+
+	/**
+	 * Finds where the entry at position `first` of `boundFiles` is in `files`. If it is gone, the
+	 * nearest surviving entry after it is used, then the nearest one before it. Returns -1 when
+	 * no entry has survived.
+	 */
+	private int findPlace(int first) {
+		Map<File, Integer> positions = new HashMap<File, Integer>();
+		for (int i = 0; i < files.length; i++)
+			positions.put(files[i], Integer.valueOf(i));
+
+		for (int i = first; i < boundFiles.length; i++) {
+			Integer place = positions.get(boundFiles[i]);
+			if (place != null)
+				return place.intValue();
+		}
+
+		for (int i = Math.min(first, boundFiles.length) - 1; i >= 0; i--) {
+			Integer place = positions.get(boundFiles[i]);
+			if (place != null)
+				return place.intValue();
+		}
+
+		return -1;
 	}
 
 	public void openPath(String path) {
@@ -304,7 +372,8 @@
 		else
 			throw new RuntimeException(Integer.toString(res));
 		navigator.setFolder(folder);
-		refreshList();
+		// Choosing the storage that is already open counts as opening it anew, not as a refresh.
+		showFolder();
 	}
 
 	@Override
